The download button in the prescription view always saves the file under the current millisecond count plus ".pdf". Users end up with a folder of numeric names they cannot tell apart, and the calling screen has no way to suggest a meaningful name, such as one carrying the prescription or order. Callers that open this page with a download URL should be able to also pass a file name to save under. The saved file should still be a valid PDF name, so the completion dialog stays accurate. Callers that pass no name should behave exactly as today.

Today the download path starts from one start overload that takes a downloadUrl. It puts that URL under DOWNLOAD_URL and forces REGIST_TYPE to 11. initData reads the URL back into downloadUrl, and initView shows the download button for registType 11. The click handler calls downloadFile, which returns early for an empty URL. Otherwise it sets downloadFileName to System.currentTimeMillis() + ".pdf" and passes that name to DownloadUtils. The success dialog then tells the user the prescription PDF is finished and shows downFile.getFilePath().

The name is the weak point. A downloadFileName field already exists, yet nothing outside downloadFile ever influences it. The caller is the only place that knows what the document is, and it has no channel to say so. The result is a name like the millisecond count followed by ".pdf", which means nothing to someone browsing their files afterwards.

I want a second piece of routing data carried in the intent, the same way the URL, title and order data already travel. That means a new extra key next to the others and a field to hold its value. It also means a start overload that takes the URL, the title, the download URL and a download name, and still sets registType 11 like the existing download overload. initData reads the new extra right after DOWNLOAD_URL. The existing four-argument overload stays untouched, so it never puts the name extra. getStringExtra then gives null, and null means "use the old naming". The new overload has a String last parameter while the rightTitle overload has an int, so existing calls that pass (Activity, String, String, String, int) still resolve to the same method.

I considered letting the page pick the name through the JavaScript bridge or from the URL's last path segment. The bridge object lives in another class, and I don't want to change its contract for this. URL segments from signed download links are often opaque or carry query noise. The caller already builds the download URL from known order data, so the caller is the natural source for the name as well.

The name needs some care before it touches the file system. Characters such as slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe are not safe in file names. A slash in particular would turn part of the name into a directory. I replace each of them with an underscore and trim surrounding whitespace. If nothing is left, I fall back to the millisecond name exactly as today. The completion dialog explicitly says a PDF was downloaded, and downloadFile only ever handles this prescription download. So I append ".pdf" unless the name already ends with it, case-insensitively. That keeps the dialog truthful, rather than letting a caller save "report.jpg" and be told it is a PDF. I check the suffix with regionMatches and ignoreCase, which returns false for names shorter than four characters because the offset goes negative. That avoids a locale-dependent toLowerCase and a new import.

All of this goes into one small private helper placed just before downloadFile. downloadFile assigns its result to downloadFileName where it used to build the timestamp string inline. The comment on downloadFile currently says each download gets a new millisecond-based name. That becomes false when a name is given, so I rewrite it. The new comment says a fixed name is reused for every tap, and a repeated download then probably lands on the same file. How DownloadUtils handles an existing file still has to be checked. The throttle in showDownloadBt already keeps rapid taps down to one download per second, and that stays as it is.

Two examples. Opened through the existing download overload, downloadName is null. The helper turns it into "" and falls back, so the file is saved under the current millisecond count plus ".pdf", same as now. Opened through the new overload with "处方 2024/05", the trim leaves it unchanged and the slash becomes an underscore. No .pdf suffix is present, so the saved name is "处方 2024_05.pdf". A name of "report.PDF" passes through unchanged, because the suffix check ignores case. A name of " ? " trims to "?", which becomes "_.pdf". A name of "   " trims to empty and falls back to the timestamp.

Nothing else in the activity depends on downloadFileName. The back handling, the payment result parsing and the dialogs are not touched. Subclasses that override initData and call super still get the new field filled, because the read happens inside the base initData.

A test should pin down the fallback for null and blank names, the replacement of each forbidden character, and keeping an existing ".pdf" or ".PDF" suffix without doubling it. It should also check that the new overload puts both DOWNLOAD_URL and the name extra with registType 11, while the old overload leaves the name extra absent.

@@ -97,6 +97,10 @@
     protected static final String RIGHT_TITLE = "rightTitle";
     protected static final String DOWNLOAD_URL = "download_url";
     protected static final String SHOW_CLOSE = "show_close";
+    /**
+     * Optional file name for the registType 11 download; absent means the millisecond-count name.
+     */
+    protected static final String DOWNLOAD_NAME = "download_name";
     public TitleView actionBar;
     /**
      * Greater than 0 makes onBackPressed always show the leave dialog; exactly 1 also chooses the
@@ -116,6 +120,10 @@
     private String rightTitle = "";
     private String downloadFileName;
     private String downloadUrl;
+    /**
+     * Name suggested by the caller for the downloaded file; may be null.
+     */
+    private String downloadName;
     /**
      * Stays null if initWebView throws, so every use below checks it first.
      */
@@ -165,6 +173,20 @@
         intent.putExtra(URL_LOAD, url);
         intent.putExtra(TITLE, title);
         intent.putExtra(DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(REGIST_TYPE, 11);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Like the download overload above, and also saves the file under downloadName instead of the
+     * current millisecond count.
+     */
+    public static void start(Activity mContext, String url, String title, String downloadUrl, String downloadName) {
+        Intent intent = new Intent(mContext, WebViewAgentActivity.class);
+        intent.putExtra(URL_LOAD, url);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(DOWNLOAD_URL, downloadUrl);
+        intent.putExtra(DOWNLOAD_NAME, downloadName);
         intent.putExtra(REGIST_TYPE, 11);
         mContext.startActivity(intent);
     }
@@ -268,6 +290,7 @@
         loadUrl = getIntent().getStringExtra(URL_LOAD);
         inType = getIntent().getIntExtra(IN_TYPE, 0);
         downloadUrl = getIntent().getStringExtra(DOWNLOAD_URL);
+        downloadName = getIntent().getStringExtra(DOWNLOAD_NAME);
         orderId = getIntent().getStringExtra(ORDERID);
         mPrice = getIntent().getStringExtra(PRICE);
         registType = getIntent().getIntExtra(REGIST_TYPE, 0);
@@ -332,13 +355,30 @@
 
 
     /**
-     * No URL means no action. Using the current millisecond count as the file name gives each
-     * download a new .pdf name, and the success dialog shows where the file was stored.
+     * Without a download name, or with one that is blank after trimming, the current millisecond
+     * count is used. A given name has characters not allowed in file names replaced by "_" and
+     * gets ".pdf" appended unless it already ends with it, so the success dialog still describes
+     * a PDF.
+     */
+    private String buildDownloadFileName() {
+        String name = null == downloadName ? "" : downloadName.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) return System.currentTimeMillis() + ".pdf";
+        if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name + ".pdf";
+        }
+        return name;
+    }
+
+    /**
+     * No URL means no action. Without a download name each download gets a new millisecond-count
+     * .pdf name; a given name is reused for every download. The success dialog shows where the
+     * file was stored.
      */
     private void downloadFile(String downloadUrl) {
 
         if (TextUtils.isEmpty(downloadUrl)) return;
-        downloadFileName = System.currentTimeMillis() + ".pdf";
+        downloadFileName = buildDownloadFileName();
         DownloadUtils downloadUtils = new DownloadUtils(this);
         downloadUtils.downloadFile(downloadUrl, downloadFileName, new DownloadUtils.DownloadListener() {
             @Override
